The calls that submit consultation data send whatever text they are given, untouched. A review comment or reservation time with stray spaces or line breaks around it is submitted with them, and so is a score. A blank counsellor id is submitted as if it named a real counsellor, although leaving the id out already means that none was chosen.

Submitted times, comments and scores should arrive without surrounding whitespace, and a blank id should count as no id. Whitespace inside a comment, broker ids and non-blank counsellor ids must stay exactly as given, and existing callers must keep working unchanged.

Three functions here submit something: bindMyCounsellor, reserveConsult and scoreCounsellor. Each of them passes its arguments straight to the ConsultService method of the same name. The comment above reserveConsult says so openly: time goes on as the given String, with no parsing or checks. That is harmless while every value is already clean, but nothing in these functions makes sure of it. The comment text is probably typed by a user, and typed text often ends in a space or a line break.

The id of bindMyCounsellor has a related problem. Its parameter is a String? that defaults to null, so the function already has a way to say that no particular counsellor is asked for. An empty or whitespace-only id carries no more information than null, yet today it reaches the service as a concrete value. How the server reacts to a blank id still has to be checked, but the request for it will probably differ from the request for null. Two inputs with the same meaning should not produce two different requests.

Two examples show the difference. With the present lines, scoreCounsellor("b1", " Very helpful \n", "5") sends the comment with its leading space, trailing space and line break. With the new lines the service receives "Very helpful", while "b1" and "5" go out as before. With the present lines, bindMyCounsellor("  ") passes the two spaces on as the id. With the new lines it passes null, which is exactly what bindMyCounsellor() without an argument passes.

I want the cleanup in these functions and not in the view models. MyCounsellorVM calls both reserveConsult and scoreCounsellor, so trimming there would work for today's calls, but any later caller would have to remember the same rule. The function that hands the value to the service is the last common point before the request. For the same reason I leave the service interface alone: the parameters, their order and the endpoints do not need to change, only the values that go into them.

The treatment differs on purpose between the id and the other values. For time, comment and score I use trim(), because whitespace at either end has no meaning in any of them. For the id I only test isNotBlank() through takeIf, so a non-blank id passes through unaltered. An id is an opaque key that probably comes from server data, and rewriting such a key could hide a mistake elsewhere. The same argument applies to brokerId, which both reserveConsult and scoreCounsellor keep sending as given.

Some edge cases remain deliberately simple. A comment made only of whitespace becomes an empty String, so it looks the same as a comment that was left empty. A blank time also becomes an empty String and is still submitted. I do not reject it here, because the function returns an ApiResponse from the service call, and inventing a local failure would add a second kind of error for callers to handle. Line breaks and repeated spaces inside a comment stay, since they may be intentional formatting.

The signatures, return types and the null default stay as they are, so the existing calls compile unchanged, and text that is already clean gives the same request as before. bindMyCounsellor is an internal inline function, so I keep its check directly in the body and avoid a private helper that the inlined code would have to reach into. Two comments need correcting as well. The one on reserveConsult would become false about the given String, and the one on bindMyCounsellor should mention the blank case. The file header is a good place to state the rule once for all three functions.

A test should replace the service with a fake that records its arguments. It should pin down that null, an empty id and a whitespace-only id all arrive as null, and that an id such as " 42" arrives with its space intact. For the other two functions it should check that time, comment and score arrive trimmed, that a line break in the middle of a comment survives, and that brokerId is untouched.

@@ -2,6 +2,9 @@
  * Fetches and submits consultation data over the network. Each companion function gets a
  * ConsultService from getApiServer, makes one call inside invokeIOSafety2 and returns an
  * ApiResponse. The functions share no state and can be called in any order from a coroutine.
+ *
+ * The functions that submit data clean up their text first: time, comment and score lose the
+ * whitespace around them, and a blank id counts as no id. A brokerId is always sent as given.
  */
 package com.garrezo.business.main.consult.api
 
@@ -36,10 +39,13 @@
         }
 
         /**
-         * Called with no argument, this passes null on to the service.
+         * Called with no argument, this passes null on to the service. An empty or
+         * whitespace-only id names no counsellor either, so it is passed on as null too.
+         * Any other id is sent exactly as given.
          */
         internal suspend inline fun bindMyCounsellor(id: String? = null): ApiResponse<CounsellorBean> = invokeIOSafety2 {
-            getApiServer<ConsultService>().bindMyCounsellor(id)
+            val requestedId = id?.takeIf { it.isNotBlank() }
+            getApiServer<ConsultService>().bindMyCounsellor(requestedId)
         }
 
         internal suspend inline fun getCounsellorQuestion(): ApiResponse<NConsultPlannerModel> = invokeIOSafety2 {
@@ -59,14 +65,23 @@
         }
 
         /**
-         * time goes to the service as the given String, with no parsing or checks here.
+         * time goes to the service without the whitespace around it. It is not parsed or
+         * checked here, so a blank time is sent as an empty String.
          */
         suspend fun reserveConsult(brokerId:String,time:String): ApiResponse<Unit> = invokeIOSafety2 {
-            getApiServer<ConsultService>().reserveConsult(brokerId,time)
+            val trimmedTime = time.trim()
+            getApiServer<ConsultService>().reserveConsult(brokerId,trimmedTime)
         }
 
+        /**
+         * comment and score go to the service without the whitespace around them. Spaces and
+         * line breaks inside the comment are kept, and a comment of whitespace only is sent
+         * as an empty String.
+         */
         suspend fun scoreCounsellor(brokerId:String,comment:String,score:String): ApiResponse<Unit> = invokeIOSafety2 {
-            getApiServer<ConsultService>().scoreCounsellor(brokerId,comment,score)
+            val trimmedComment = comment.trim()
+            val trimmedScore = score.trim()
+            getApiServer<ConsultService>().scoreCounsellor(brokerId,trimmedComment,trimmedScore)
         }
 
     }
